When a single picture is shown and its reported width or height is missing (zero or less), the view misbehaves. In video mode a zero width throws an arithmetic exception while the list is being bound, and a zero height gives a view zero pixels tall. In the normal mode the picture gets a zero-width or zero-height cell, so the item shows an empty strip or collapses entirely. Pictures with unknown dimensions should still appear at a sensible size, a full-width square, rather than crash or vanish. Multi-picture grids are not affected.

Both single-picture layouts rely on the width and height that each PicProtocol reports. layoutSingleWide computes the height as totalWidth * imageInfo.getHeight() / imageInfo.getWidth(). That is integer division by the picture's width, so a picture whose width came back as 0 throws an ArithmeticException from inside setImagesDataForMode. Adapters call that method while binding rows, so one bad record takes down the list. The comment there already admits the weakness ("so getWidth() must be nonzero"), but nothing enforces it.

layoutSingleSized does not crash in the same way, because it converts both dimensions to pixels with UiUtils.dipToPx first. It only divides when the converted width exceeds totalWidth, and a width of 0 never does. The result is still wrong. A width of 0 lays the child out from (0, 0) to (0, imageHeight). The view's params.height becomes the dp height of the picture, so the row reserves vertical space and shows nothing in it. A height of 0 gives a view 0 pixels tall, and the picture silently disappears. Negative values behave the same way or worse, since the clamp and the cap compare them against totalWidth.

Here is a concrete case with totalWidth 300 at density 3. In video mode a picture reported as 0x500 throws now. In normal mode a picture reported as 0x100 lays out a 0x300 child inside a view 300 px tall, so you see an empty block. A picture reported as 200x0 becomes a 300x0 child and a view of height 0. After the fix, all three show as a 300x300 cell.

I want one rule for "the size is known": width and height both strictly positive. A small private predicate, hasKnownSize, gives both layouts and both large-image branches the same test, so they cannot drift apart. I considered patching only the division in layoutSingleWide. That would leave the zero-height cases and the whole normal-mode path broken, and the actual problem is a picture with no usable aspect ratio, not just the divisor.

When the size is unknown, I fall back to a full-width square. The grid already gives every cell a square of equal sides. The wide layout already caps non-gif pictures at a square. The sized layout also caps a full-width picture's height at its width. A square of totalWidth therefore matches what those layouts do at their limits, and it leaves the loader a visible cell to draw into. In layoutSingleSized, the fallback sets both imageWidth and imageHeight to totalWidth. The existing cap check (imageWidth == totalWidth && imageHeight > imageWidth) then leaves that value alone. In layoutSingleWide, imageHeight becomes imageWidth. The gif exception there only matters when a real ratio gives a taller height, so it is irrelevant for the fallback.

The large-image branches need the same predicate. Today they trigger on imageInfo.getHeight() > 4096 alone, then pass imageInfo.getWidth() to largeImageView.setImageSize together with the displayed size. With a width of 0, LargeImageView would be handed a zero-width source. I cannot rule out that it scales by that value in the same way this file does, so it is probably unsafe. I gate both branches on hasKnownSize as well. A picture without a usable size is shown through the ordinary child only, and its body position is not reset. Pictures with both dimensions positive still take the large-image path exactly as before, since the new condition reduces to the old one for them. The comment above the first branch gets a sentence saying so.

Pictures with a positive width and height see no change. In layoutSingleWide the expression is unchanged inside the known-size branch: 600x900 at width 300 still gives 450, cut to 300 for non-gifs. In layoutSingleSized, 200x100 at density 3 with totalWidth 500 still yields 500x250, because the dp conversion, the clamp and the ratio division sit unchanged inside the known-size branch. The layoutRows and layoutThreeImages paths never read a picture's dimensions, so grids and the three-picture gallery layout are untouched. setImagesDataForMode and setImagesDataByType keep their view-reuse logic, and callers such as the adapters that call setTotalWidth and setImagesData need no change.

I also have to correct the comments that the fix makes false. The layoutSingleWide comment says getWidth() must be nonzero, which will no longer be a requirement. The layoutSingleSized comment describes only the dp path, and it should say what happens when the size is unknown.

A test should pin down four things. First, a single picture of 0 width in video mode no longer throws and produces a layout height equal to totalWidth. Second, the same picture in normal mode lays child 0 out as a totalWidth square. Third, a picture with height 0 in either mode gives a view height of totalWidth instead of 0. Fourth, a picture taller than 4096 but with width 0 does not add the LargeImageView, while a 1000x5000 picture still adds it hidden, with the same sizes as before. One regression case should keep the 200x100 at density 3, width 500 example at 500x250.

@@ -120,10 +120,15 @@
     private void layoutSingleWide() {
         PicProtocol imageInfo = picList.get(0);
         int imageWidth = totalWidth;
-        // Height keeps the pic's aspect ratio at full width, so getWidth() must be nonzero:
-        // 600x900 at width 300 gives 450, which the check below cuts to 300 unless the pic is a
-        // gif.
-        int imageHeight = totalWidth * imageInfo.getHeight() / imageInfo.getWidth();
+        // Height keeps the pic's aspect ratio at full width: 600x900 at width 300 gives 450,
+        // which the check below cuts to 300 unless the pic is a gif. A pic whose width or height
+        // is unknown (0 or less) has no ratio to keep and is shown as a full-width square.
+        int imageHeight;
+        if (hasKnownSize(imageInfo)) {
+            imageHeight = totalWidth * imageInfo.getHeight() / imageInfo.getWidth();
+        } else {
+            imageHeight = imageWidth;
+        }
         // 除gif之外，图片高度不超过宽度
         if (imageInfo.getIsGif() != 1) {
             if (imageHeight > imageWidth) {
@@ -141,8 +146,9 @@
         childView.layout(0, 0, 0 + imageWidth, 0 + imageHeight);
 
         // Over 4096 pixels tall, a LargeImageView is also added, hidden, and given both the pic's
-        // own and the displayed dimensions; the pic's body position is reset to (0, 0).
-        if (imageInfo.getHeight() > 4096) {
+        // own and the displayed dimensions; the pic's body position is reset to (0, 0). A pic of
+        // unknown size never takes this path, since its own dimensions cannot be passed on.
+        if (hasKnownSize(imageInfo) && imageInfo.getHeight() > 4096) {
             if (largeImageView == null) {
                 largeImageView = new LargeImageView(getContext());
             }
@@ -168,11 +174,20 @@
         // Pic dimensions are treated as dp here. Example at density 3: 200x100 becomes 600x300 px;
         // with totalWidth 500 the width is clamped to 500 and the height becomes 100 * 500 / 200 =
         // 250.
-        int imageWidth = UiUtils.dipToPx(this.getContext(), (float) imageInfo.getWidth());
-        int imageHeight = UiUtils.dipToPx(this.getContext(), (float) imageInfo.getHeight());
-        if (imageWidth > totalWidth) {
+        int imageWidth;
+        int imageHeight;
+        if (hasKnownSize(imageInfo)) {
+            imageWidth = UiUtils.dipToPx(this.getContext(), (float) imageInfo.getWidth());
+            imageHeight = UiUtils.dipToPx(this.getContext(), (float) imageInfo.getHeight());
+            if (imageWidth > totalWidth) {
+                imageWidth = totalWidth;
+                imageHeight = imageInfo.getHeight() * imageWidth / imageInfo.getWidth();
+            }
+        } else {
+            // Without a known size there is nothing to scale from dp, so the pic takes the full
+            // width as a square, as in the wide layout.
             imageWidth = totalWidth;
-            imageHeight = imageInfo.getHeight() * imageWidth / imageInfo.getWidth();
+            imageHeight = totalWidth;
         }
 
         // Height is capped to width only when the pic was clamped to full width; narrower pics
@@ -191,7 +206,7 @@
         childView.setImageDrawable(new PlaceholderDrawable());
         childView.layout(0, 0, 0 + imageWidth, 0 + imageHeight);
 
-        if (imageInfo.getHeight() > 4096) {
+        if (hasKnownSize(imageInfo) && imageInfo.getHeight() > 4096) {
             if (largeImageView == null) {
                 largeImageView = new LargeImageView(getContext());
             }
@@ -205,6 +220,15 @@
             imageInfo.setBodyPos(pos);
         }
         PicImageLoader.display(imageInfo, childView, false, imageLoadListener);
+    }
+
+    /**
+     * 图片宽高是否已知
+     * Both dimensions must be positive for the single-pic layouts to keep the pic's ratio;
+     * otherwise they fall back to a full-width square.
+     */
+    private boolean hasKnownSize(PicProtocol imageInfo) {
+        return imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
     }
 
     private void layoutSingle(boolean isVideoMode) {
